The toning panel test promises that pressing reset in the HSL and curve tools leaves values on a draft that was never toned, but it can pass when that is untrue. It never checks that the values are absent before a reset is pressed. The curve reset also only runs after the HSL reset has already filled the draft's toning info. Each reset should be shown to be what produces its values, and the curve reset should also be covered as the first one on an untoned draft. All existing checks must stay.

The present test opens the HSL tool, clicks `btnApplyAll` and waits until `toningInfo?.mHsl` is not null. It then opens the curve tool, clicks `btnApplyAll` again and waits for `toningInfo?.mRgb`. Finally it asserts that `mHsl` is still there. The test name speaks of an untoned draft, and a comment says that the HSL value comes from the reset alone. Neither statement is backed by a check.

The first weakness is in the waits. A wait for a non-null value is satisfied at once if the value is already present. Suppose `mHsl` is non-null as soon as the HSL tool is open, either because the draft carries it or because opening the tool writes it. Under the present lines `waitFor("the HSL reset")` succeeds even if the click on `btnApplyAll` does nothing. The same holds for `mRgb` and the curve reset, so a dead reset button could go unnoticed.

The second weakness is the order. By the time the curve tool opens, the HSL wait has already seen a non-null `mHsl`, which means `toningInfo` itself is non-null. The curve reset therefore never meets a draft without toning info. Suppose the curve reset only works when `toningInfo` already exists. The present test passes, because the HSL step has supplied that object, while a user who goes straight to the curve tool would hit the fault.

For the first weakness I assert null immediately before each press, once the tool is open. Checking only when the draft is loaded would be weaker, because it would miss a tool that writes its values while opening. With `mHsl` already set at that moment, the new `assertNull` fails with the message "HSL values before the reset" instead of letting the wait pass. With `mHsl` null, the press goes ahead and the existing wait decides as before. The curve step does the same with `mRgb`.

For the second weakness I want a separate test that presses only the curve reset. Swapping the order inside the existing test would just move the gap to the HSL side, and it would lose the check that the curve reset keeps the earlier HSL values. Appending an HSL step to the curve test is also unattractive: the HSL wait looks only at whether `btnApplyAll` is shown, and that could already be true while the curve tool is open. A curve-only test avoids that ambiguity.

Two tests need the same route into the panel, so the opening steps become `openToningPanel`, which returns the model and the panel view. The tool steps become `resetHsl` and `resetCurve`, so the null checks sit beside the presses they protect and cannot differ between the tests. The existing test keeps its name, its order and its final `assertNotNull` on `mHsl`. Each test opens its own draft, so nothing toned in one is handed to the other through these helpers.

One detail changes in the curve wait. Today it calls `isShown` directly on the result of looking up `llCurve`, after the HSL tool has been opened. When the curve tool is opened first, that view may not exist yet on the first poll, and the direct call would throw instead of waiting. I use the same null-safe form as the HSL wait, so a missing view counts as not shown yet. The condition is otherwise the same: the view has to be shown.

Some assumptions still have to be checked against the panel. The curve button is probably available after `btnHue` without visiting the HSL tool, and the HSL reset probably leaves `mRgb` alone. If the latter is wrong, the null check in the curve step will fail in the combined test, and that would itself show that the old curve wait proved nothing. I do not pin the contents of `mHsl` or `mRgb`, because these lines only establish presence. The header comment also has to mention the curve-only case and speak of each test.

@@ -1,7 +1,8 @@
 /*
  * Checks the toning panel inside the flow editor, on a draft that was never toned. Pressing the
  * reset button of the HSL tool, and then of the curve tool, must leave HSL and curve values in the
- * draft's toning info. FlowTestEnv is started before the test and stopped after it, and
+ * draft's toning info. The reset of the curve tool alone must leave curve values there too.
+ * FlowTestEnv is started before each test and stopped after it, and
  * draftThroughCrop makes the draft. Each step waits on the view or the FlowViewModel state it
  * leads to.
  */
@@ -20,6 +21,7 @@
 import com.selledex.palmpuzzle.MyApplication
 import org.junit.After
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +44,8 @@
     @After
     fun tearDown() = FlowTestEnv.stop()
 
-    @Test
-    fun resetInHslAndCurveOfAnUntonedDraftLeavesNeutralSettings() {
+    /** Opens the toning panel on a new draft; gives the editor's model and the panel's view. */
+    private fun openToningPanel(): Pair<FlowViewModel, View> {
         val id = draftThroughCrop(app, picture(app))
         val editor = Robolectric.buildActivity(
             PictureFlowActivity::class.java, PictureFlowActivity.newInstance(app, id)
@@ -56,18 +58,43 @@
         val panel = editor.findViewById<View>(R.id.fragmentMenu)
         waitFor("the toning panel") { panel.findViewById<View?>(R.id.btn_hsl) != null }
         panel.findViewById<View>(R.id.btnHue).performClick()
+        return model to panel
+    }
+
+    /** Opens the HSL tool and presses its reset, which must be what brings the HSL values. */
+    private fun resetHsl(model: FlowViewModel, panel: View) {
         panel.findViewById<View>(R.id.btn_hsl).performClick()
         waitFor("the HSL tool") { panel.findViewById<View?>(R.id.btnApplyAll)?.isShown == true }
+        // With values there already, the wait after the press would prove nothing.
+        assertNull("HSL values before the reset", model.shortVideo.toningInfo?.mHsl)
         // Reset before any slider of the tool was moved.
         panel.findViewById<View>(R.id.btnApplyAll).performClick()
         // No slider was moved, so this value comes from the reset alone.
         waitFor("the HSL reset") { model.shortVideo.toningInfo?.mHsl != null }
+    }
 
+    /** Opens the curve tool and presses its reset, which must be what brings the curve values. */
+    private fun resetCurve(model: FlowViewModel, panel: View) {
         panel.findViewById<View>(R.id.btn_curve).performClick()
-        waitFor("the curve tool") { panel.findViewById<View>(R.id.llCurve).isShown }
+        waitFor("the curve tool") { panel.findViewById<View?>(R.id.llCurve)?.isShown == true }
+        assertNull("curve values before the reset", model.shortVideo.toningInfo?.mRgb)
         panel.findViewById<View>(R.id.btnApplyAll).performClick()
         waitFor("the curve reset") { model.shortVideo.toningInfo?.mRgb != null }
+    }
+
+    @Test
+    fun resetInHslAndCurveOfAnUntonedDraftLeavesNeutralSettings() {
+        val (model, panel) = openToningPanel()
+        resetHsl(model, panel)
+        resetCurve(model, panel)
         // The curve reset must not clear the HSL values set before it.
         assertNotNull(model.shortVideo.toningInfo?.mHsl)
     }
+
+    /** Here no HSL reset has filled the draft's toning info before the curve tool is used. */
+    @Test
+    fun resetInCurveAloneOfAnUntonedDraftLeavesCurveSettings() {
+        val (model, panel) = openToningPanel()
+        resetCurve(model, panel)
+    }
 }
